Paging through the mall's goods list and the exchange log is left entirely to the caller. The model sends whatever page it is given and passes count and totalPage straight through. Every screen therefore has to remember the user, type, page size and last page itself, and work out whether another page exists. A late reply from an earlier request can also confuse that bookkeeping. The model should remember where each list stands, say whether more pages follow, and fetch the next page on request. It should ignore stale replies when tracking position, and existing callers must keep working unchanged.

Today getGoodsList and getProductLog are stateless wrappers. Each one takes userId, a page size and a page index (plus typeId for goods) and enqueues a request with createCallback(true, ...). In onSuccess it reads count and totalPage with getIntValue, parses "list", and hands all three to the MallCallback. The comment in getGoodsList says so plainly: pageSize and pageIndex only shape the request, and count and totalPage are forwarded unchanged. The model never learns which page actually arrived.

The consequence is that paging lives in every caller. To load the next page of goods, a presenter has to keep its own copy of the user id, the type id, the page size and the page it last received. It has to compare that page with totalPage and then call getGoodsList again with all the same arguments. The exchange log needs the same bookkeeping. The model is the one place that sees both the request and the reply, so it is the natural owner of that state.

There is also a subtler problem that callers cannot easily solve on their own. Replies arrive asynchronously, and nothing ties a reply to the request that caused it. Suppose a caller asks for type A, then quickly switches to type B. The A reply can land after the B request has gone out, and a caller that updates its page counter in onGoodsLoaded will record A's page as if it belonged to B. The model can tell the two apart cheaply, because it creates a fresh DataCallback for every request and can capture a request number in it.

So I give the model per-list paging state. For goods that means the user id, type id and page size of the most recent request, the page that most recently arrived, the totalPage that came with it, and a request sequence number. The log gets the same set without a type id. Each getGoodsList call records its arguments and increments the sequence. The anonymous DataCallback captures that number in a final local. In onSuccess the state is updated only when the captured number still equals the current one. pageIndex is already declared final in both signatures, so the inner class can read it to learn which page this reply answers.

The callback itself is still invoked for every reply, stale or not, exactly as now. I do not want to change what onGoodsLoaded or onProductLogLoaded receive. Suppressing stale replies would be a behaviour change that existing listeners have not asked for, and some may rely on seeing every page. Only the model's own notion of position ignores stale replies.

On top of that state sit two small public pairs of methods. hasMoreGoods and hasMoreProductLog say whether a page has arrived since the last request and whether totalPage says more follow. loadNextGoodsPage and loadNextProductLogPage check that, and if true call the existing getGoodsList or getProductLog with the remembered arguments and the loaded page plus one. They return whether a request went out. Routing the next-page call through the existing methods keeps the request building in one place, and it means the next-page request goes through the same bookkeeping as any other.

One design choice is what to do with the state when a new request starts. I reset the loaded page and totalPage to 0 at the start of every request. That has a useful effect: while a request is in flight, hasMore reports false, so a list that fires "load more" several times while scrolling cannot queue the same page twice. The cost is that a failed request leaves the state at 0. Errors go through createCallback and the ErrorCallback side of the interface, which this file does not hook. After a failure the caller has to restart with an explicit getGoodsList call. It still has the page it asked for, so that is a small price, and I document it in the method comments.

I considered the alternative of keeping the last good page across requests and tracking an in-flight flag instead. That flag would need clearing on failure, which again means hooking the error path inside CallbackFactory, and this model does not own that path. I also considered deriving "more pages" from count and the number of items received so far. That breaks as soon as a caller jumps straight to a page other than the first. totalPage is what the server provides for exactly this purpose, so I use it.

The comparison assumes pages are numbered from 1 through totalPage. That is probably how the server counts, given that it reports a totalPage rather than a last index, but it still has to be checked against the API. If pages start at 0, the `loaded > 0` test would wrongly report no further page after page 0. The assumption is written into the method comment so it is easy to revisit.

Some edge cases follow from the existing parsing. getIntValue returns 0 for an absent key, so a reply without totalPage stores 0, and hasMore is false because the loaded page can never be below 0. That is the safe reading of a reply that says nothing about further pages. A reply whose totalPage equals the loaded page also ends paging. A caller that asks for a page beyond totalPage gets its reply forwarded as before, and hasMore is false afterwards.

A worked example. Today, getGoodsList(u, t, 10, 1, cb) with a reply of count 25 and totalPage 3 calls onGoodsLoaded(25, 3, list) and the model remembers nothing. With the new lines, the same call yields the same onGoodsLoaded(25, 3, list), and afterwards the model holds loaded page 1 and totalPage 3. hasMoreGoods is true, and loadNextGoodsPage(cb) sends getProductsByType(t, u, 10, 2). After page 3 arrives, hasMoreGoods is false and loadNextGoodsPage returns false without sending anything. In the stale case, a request for type A (sequence 1) is followed by one for type B (sequence 2), and then A's reply arrives. onGoodsLoaded still fires with A's data, but the recorded page stays 0 until B's reply, because 1 no longer equals 2.

Threading: the fields are plain ints and strings without synchronisation. Retrofit's enqueue probably delivers callbacks on the main thread on this platform, and the presenter probably calls the model from there too, so all reads and writes happen on one thread. If that ever changes, the fields would need guarding. Each MallModel instance owns its own state, so separate presenters with separate models do not interfere.

Beyond the new fields and methods, some comments need mending. The getGoodsList comment about pageSize and pageIndex only shaping the request becomes false, so I rewrite it to say the request's page is also remembered. The note about absent counts now also mentions that a missing totalPage ends paging. The file header gains a sentence about the paging state. The interface is untouched, so every existing MallCallback implementation still compiles. getGoodsList and getProductLog keep their signatures, and existing calls behave as before apart from the added bookkeeping.

Tests should pin down several things. A successful reply records the page and totalPage, and hasMore follows the `loaded < totalPage` rule including the equal and zero cases. The next-page request carries the remembered user, type and size with the page incremented. A stale reply does not move the state but still reaches the callback. A new request clears the state until its own reply lands, which makes next-page calls return false while one is in flight. The same cases apply to the exchange log.

@@ -4,6 +4,8 @@
  * MallCallback. getGoodsList and getProductLog pass true and parse a paged JSONObject in
  * onSuccess. The other methods pass false and read the BaseCallModel in onResponse, leaving the
  * unused hook empty. Results arrive asynchronously, so nothing is available when a method returns.
+ * For the two paged lists the model also remembers the last request and the page that answered it,
+ * so callers can ask whether more pages follow and fetch the next one without keeping that state.
  */
 package com.evrovo.yyb.point.model;
 
@@ -17,6 +19,22 @@
 
 public class MallModel extends CallbackFactory{
 
+    // Paging state of the latest goods request. goodsLoadedPage and goodsTotalPage stay 0 from the
+    // moment a request is sent until its own reply arrives; replies to older requests leave them alone.
+    private String goodsUserId;
+    private String goodsTypeId;
+    private int goodsPageSize;
+    private int goodsLoadedPage;
+    private int goodsTotalPage;
+    private int goodsRequestSeq;
+
+    // The same state for the exchange log.
+    private String logUserId;
+    private int logPageSize;
+    private int logLoadedPage;
+    private int logTotalPage;
+    private int logRequestSeq;
+
     public void getMallList(String userId, final MallCallback callback){
         DataCallback datacallback = new DataCallback() {
             @Override
@@ -34,16 +52,26 @@
     }
 
     public void getGoodsList(String userId, String typeId, final int pageSize, final int pageIndex, final MallCallback callback){
+        goodsUserId = userId;
+        goodsTypeId = typeId;
+        goodsPageSize = pageSize;
+        goodsLoadedPage = 0;
+        goodsTotalPage = 0;
+        final int seq = ++goodsRequestSeq;
         DataCallback datacallback = new DataCallback() {
             @Override
             public void onSuccess(JSONObject ex, JSONObject obj) {
                 // fastjson's getIntValue yields 0 for an absent key, so a reply without count or
-                // totalPage reports 0 for it.
+                // totalPage reports 0 for it; a totalPage of 0 also means no further page is offered.
                 int count = obj.getIntValue("count");
                 int totalPage = obj.getIntValue("totalPage");
                 // "list" is parsed into GoodsItem objects through their setters, so each image
                 // value passes through setImage's URL conversion.
                 List<GoodsItem> list = JSON.parseArray(obj.getString("list"), GoodsItem.class);
+                if(seq == goodsRequestSeq){
+                    goodsLoadedPage = pageIndex;
+                    goodsTotalPage = totalPage;
+                }
                 callback.onGoodsLoaded(count, totalPage, list);
             }
 
@@ -52,9 +80,29 @@
 
             }
         };
-        // pageSize and pageIndex only shape the request; count and totalPage from the reply are
-        // forwarded unchanged.
+        // pageSize and pageIndex shape the request and are remembered for loadNextGoodsPage; count
+        // and totalPage from the reply are forwarded unchanged.
         HttpManager.getInstance().getApiService().getProductsByType(typeId, userId, pageSize, pageIndex).enqueue(createCallback(true, callback, datacallback));
+    }
+
+    /**
+     * Asks for the goods page after the one that last arrived, with the user, type and page size of
+     * that request. Returns false and sends nothing while a request is still unanswered, after a
+     * failed request, or when the last page has arrived. Pages are taken to run from 1 to totalPage.
+     */
+    public boolean loadNextGoodsPage(final MallCallback callback){
+        if(!hasMoreGoods()){
+            return false;
+        }
+        getGoodsList(goodsUserId, goodsTypeId, goodsPageSize, goodsLoadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * True when the latest goods request has been answered and its totalPage says more pages follow.
+     */
+    public boolean hasMoreGoods(){
+        return goodsLoadedPage > 0 && goodsLoadedPage < goodsTotalPage;
     }
 
     public void exchangeGoods(String userId, final GoodsItem goodsItem,String receiver, String provinceCode, String provinceName,String cityCode, String cityName, String districtCode, String districtName, String address, String phone, String note,final MallCallback callback){
@@ -80,12 +128,21 @@
     }
 
     public void getProductLog(String userId, final int pageSize, final int pageIndex, final MallCallback callback){
+        logUserId = userId;
+        logPageSize = pageSize;
+        logLoadedPage = 0;
+        logTotalPage = 0;
+        final int seq = ++logRequestSeq;
         DataCallback datacallback = new DataCallback() {
             @Override
             public void onSuccess(JSONObject ex, JSONObject obj) {
                 int count = obj.getIntValue("count");
                 int totalPage = obj.getIntValue("totalPage");
                 List<ProductLogItem> list = JSON.parseArray(obj.getString("list"), ProductLogItem.class);
+                if(seq == logRequestSeq){
+                    logLoadedPage = pageIndex;
+                    logTotalPage = totalPage;
+                }
                 callback.onProductLogLoaded(count, totalPage, list);
             }
 
@@ -95,6 +152,27 @@
             }
         };
         HttpManager.getInstance().getApiService().getExchangeLog(userId, pageSize, pageIndex).enqueue(createCallback(true, callback, datacallback));
+    }
+
+    /**
+     * Asks for the exchange log page after the one that last arrived, with the user and page size
+     * of that request. Returns false and sends nothing while a request is still unanswered, after a
+     * failed request, or when the last page has arrived. Pages are taken to run from 1 to totalPage.
+     */
+    public boolean loadNextProductLogPage(final MallCallback callback){
+        if(!hasMoreProductLog()){
+            return false;
+        }
+        getProductLog(logUserId, logPageSize, logLoadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * True when the latest exchange log request has been answered and its totalPage says more
+     * pages follow.
+     */
+    public boolean hasMoreProductLog(){
+        return logLoadedPage > 0 && logLoadedPage < logTotalPage;
     }
 
     public void getShippingInfo(String userId, String productId, final MallCallback callback){
